The message box picks its opening tab from the launching intent's "type" extra only once, on the first window focus. If an already running message box is brought forward with a new intent, for example from a notification asking for deadlines, that request is ignored and the old tab stays. A reused message box should honour the new intent's tab in the same way a fresh launch does.

Today the tab choice lives inside onWindowFocusChanged. It reads getIntent().getIntExtra("type", 0), sends 1 to onClick(deadlinesRadio) and everything else, including a null intent, to onClick(announceRadio). Then it sets firstShow to false so later focus returns keep the current tab. That flag is right for returning from login. The side effect is that the intent is consulted exactly once per instance. When the activity is reused and gets a new intent through onNewIntent, nothing reads it. getIntent() also keeps returning the old intent, because the activity never calls setIntent.

I want the "type" decision to stay in one place. So I am moving the switch into a private helper that takes an Intent, keeping the same mapping and the same null handling. onWindowFocusChanged calls it once, guarded by firstShow as before. A new onNewIntent override stores the intent with setIntent and calls the same helper. I considered making onNewIntent simply reset firstShow to true and letting the next focus gain do the work. That ties tab switching to focus events again, which can arrive late or not at all if the window already has focus. Calling the helper directly is clearer.

There is one ordering case. onNewIntent can in principle arrive before the first focus gain. In that case I only call setIntent and skip the helper, because firstShow is still true. The pending onWindowFocusChanged then reads the new intent through getIntent() and opens its tab once. Without that guard the tab would be selected twice. The login check is unchanged because the helper goes through onClick. A reused instance asked for deadlines with no stored user id therefore falls back to announcements, opens LoginActivity and records currentTab as TAB_DEADLINES, exactly as a fresh launch does. onNewIntent only fires if the activity is declared or started in a way that reuses the instance, such as singleTop or the matching intent flags. That still has to be checked where it is launched. For standard launches nothing changes. The class header comment also needs a sentence about the "type" extra, since that now covers relaunches too.

Take a running instance showing announcements, with a user id stored, that receives a new intent with type 1. Under the present lines that request is ignored and announcements stay on screen. Under the new lines onClick(deadlinesRadio) checks the deadlines button. onCheckedChanged then moves the pager to index 0, hides the deadlines badge and refreshes the deadlines fragment. Now take an instance showing deadlines that receives an intent with no "type" extra. Today it stays on deadlines. With the change it switches to announcements, matching what a fresh launch with that intent shows.

A test should pin down four cases. Delivering a type 1 intent to a started, focused instance selects deadlines when logged in. The same intent starts the login screen when logged out. A missing or 0 extra selects announcements. An intent delivered before the first focus gain leads to a single selection driven by the newer intent.

@@ -6,6 +6,8 @@
  * activity shows announcements, opens the login screen and remembers the wanted tab. A later
  * LoginStateEvent on the EventBus then re-posts a DeadlinesTabEvent, which this activity handles
  * by trying the deadlines tab again. The public count setters show or hide each tab's badge.
+ * The launching intent's "type" extra picks the opening tab, on the first showing and again
+ * whenever a running instance receives a new intent.
  */
 package com.ixrelor.agri.activity.message;
 
@@ -152,23 +154,41 @@
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-    	// Runs once, on the first focus gain: the int extra "type" 1 opens deadlines, still
-    	// subject to the login check, while 0, a missing extra or any other value opens
-    	// announcements.
+    	// Runs once, on the first focus gain; the tab comes from the launching intent, see
+    	// showTabFromIntent.
     	if(hasFocus && firstShow){
-    		if(getIntent() != null){
-    			switch (getIntent().getIntExtra("type", 0)) {
-				case 1:
-					onClick(deadlinesRadio);
-					break;
-				default:
-					onClick(announceRadio);
-					break;
-				}
-    		}else{
-    			onClick(announceRadio);
-    		}
+    		showTabFromIntent(getIntent());
     		firstShow = false;
+    	}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A running message box reused for a new launch follows the new intent's "type" extra.
+    	// Before the first focus gain, onWindowFocusChanged picks the tab from this intent instead.
+    	setIntent(intent);
+    	if(!firstShow){
+    		showTabFromIntent(intent);
+    	}
+    }
+
+    /**
+     * The int extra "type" 1 opens deadlines, still subject to the login check, while a null
+     * intent, 0, a missing extra or any other value opens announcements.
+     */
+    private void showTabFromIntent(Intent intent){
+    	if(intent != null){
+    		switch (intent.getIntExtra("type", 0)) {
+			case 1:
+				onClick(deadlinesRadio);
+				break;
+			default:
+				onClick(announceRadio);
+				break;
+			}
+    	}else{
+    		onClick(announceRadio);
     	}
     }
 
